Tidy up how the border effect's look is read from its JSON settings. Today one method mixes a chain of shape-name comparisons, colour lookups, dp conversion and a four-corner fallback. The transparent default is spelled out again at each colour although the fields already start from it, and each size repeats the same lookup and conversion. Adding or checking a setting means reading all of it. Each kind of setting should be read in one place, and the default shape and colours stated only once. Every settings object must still give exactly the look it gives today.

`Style.from` does two jobs at once. It decides which settings make up a look, and it also knows how each kind of setting is decoded: which words name a shape, what an absent colour means, how a dp number becomes pixels, and how the corners share a radius. None of that is hard on its own, but it is all at one level, so the short list of what a look consists of is buried in the decoding.

The repetition is easy to point at. Both colour reads have the form `parseColor(data.optString(key), Color.TRANSPARENT)`, with only the key differing. The four corners each have the form `px(view, data.optInt(key, radius))`. The stroke width does the same conversion once more, but goes straight to `UIUtils.dpToPx` with `view.getContext()` instead of through `px`. So there are two spellings of one operation, and a reader has to check that they agree.

The defaults are stated twice as well. The fields of `Style` carry initial values, and the comment above them says that they give a transparent rectangle with no stroke. The shape branch respects that: when no name matches, the field is simply left alone. The colours do not, because `from` passes `Color.TRANSPARENT` again for each. Somebody who changes a field's initial colour would see no effect on a look built from settings, which is a small trap.

The cause is where the helpers are cut. `parseColor` takes a string that the caller has already fetched, and `px` takes a number that the caller has already fetched, so the fetching is left to every call. If a helper takes the JSON object and the key, the call says only what is being read and what stands in for it. I therefore want one reader per kind of setting: `readShape`, `readColor` and `readPixels`.

For the defaults I pass the current field value into the reader, as in `readColor(data, "color", style.color)`. That extends what the shape branch already does implicitly to the colours, and the initial values become the only statement of the plain look. The other choice is to let each reader own its default, but then the field initialisers would still say the same thing a second time. The comment on the fields should mention this new role.

I also consider making the fields final and filling them in a constructor. It looks neat, but `Style` is a public nested class that `from` creates with a no-argument constructor, and other code may probably do the same. Taking that constructor away is a risk that this cleanup does not need. Keeping `new Style()` followed by assignments leaves the class usable as before.

The stroke width is the one place where I do not pass the field. `readPixels` takes its default in dp, while the field holds pixels. Zero is zero in both units, so the result would be right today, but the call would mix units and mislead whoever changes the default later. I write a plain 0 there. It matches the present read, since `optInt` without a second argument gives 0 for a missing key.

The corners deserve their own factory, `CornerRadius.from`. The rule that `radius` is the fallback for each corner is about corners only, and the class that holds the four values is the natural home for it. The explanatory comment with the `top-left-radius` example moves along with it. The shared value stays in dp until each corner is read, so the conversion still happens once per corner and never on an already converted number.

Take `{"shape":"oval","radius":8,"top-left-radius":0}`. Under the present lines the shape becomes `GradientDrawable.OVAL`, both colours are absent and so transparent, the stroke width is the conversion of 0, and the corners are the conversions of 0, 8, 8 and 8 going clockwise from the top-left. Under the new lines `readShape` returns the same constant, `readColor` hands back the two transparent field values, and `CornerRadius.from` asks for the same four numbers in the same order. An explicit 0 still beats the shared 8, because the fallback only applies when the corner has no usable value.

Take `{"shape":"hexagon","stroke-width":3}` next. Today no comparison matches, so the shape field keeps `GradientDrawable.RECTANGLE`, and the stroke is 3 dp converted to pixels. With the new code the switch reaches its default branch and returns the value it was given, which is that same rectangle, and `readPixels` converts the same 3. An object with no `shape` at all takes the same route, since the lookup yields an empty string.

One difference between the forms needs a thought: `"oval".equals(shape)` tolerates null, while a switch on a string does not. `optString` with a single argument falls back to an empty string, and a JSON null comes back as text, so the switch never receives null from a real `JSONObject`. I am comfortable with it. It lets each name sit beside its constant, and the early returns avoid assigning through the style object.

The number types also line up. `px` returns a float only because the corner constructor takes floats, and its body is an implicit widening of what `UIUtils.dpToPx` returns. The stroke width already stores that result in an int. So `readPixels` can return int for both uses, and the widening happens at the constructor call instead. The corner values are the same. The context is fetched from the view once and handed down, which lets the helpers stop depending on a view that they only used for its context.

For callers nothing moves. The effect is registered by class under the name "border", and the drawable takes a `DrawableStyle.Style` and asks it for `getCornerRadius()`; neither contract is touched. `from` keeps its parameters and its package-level visibility. I also keep the order of reads: shape, fill colour, stroke colour, stroke width, then corners. If more than one setting is bad, anything observable while reading them still happens in the same sequence.

Tests should pin the result of `from`, not the helpers, so that the split stays free to change. The useful cases are an empty object giving a transparent rectangle with zero stroke and zero corners, each of the three shape names plus an unknown one, a shared radius with one corner overridden by 0, and a single corner set without any shared radius. Distinct values for all four corners would catch a swapped key, which is the likeliest slip here. They probably need an Android-capable test runner, because colours and dp conversion rely on the platform.

@@ -7,6 +7,7 @@
  */
 package com.huawei.flexiblelayout;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,7 +59,8 @@
      */
     public static class Style {
         /**
-         * These defaults give a transparent rectangle with no stroke.
+         * These defaults give a transparent rectangle with no stroke. Style.from keeps the shape
+         * and the colors given here for settings that are missing or that it cannot read.
          */
         private int shape = GradientDrawable.RECTANGLE;
         private int color = Color.TRANSPARENT;
@@ -67,40 +69,48 @@
         private CornerRadius cornerRadius;
 
         static Style from(@NonNull View view, @NonNull JSONObject data) {
+            Context context = view.getContext();
             Style style = new Style();
-            // optString gives an empty string for a missing key; that, like any unknown name,
-            // keeps the rectangle.
-            String shape = data.optString("shape");
-            if ("oval".equals(shape)) {
-                style.shape = GradientDrawable.OVAL;
-            } else if ("line".equals(shape)) {
-                style.shape = GradientDrawable.LINE;
-            } else if ("ring".equals(shape)) {
-                style.shape = GradientDrawable.RING;
-            }
-            style.color = parseColor(data.optString("color"), Color.TRANSPARENT);
-            style.strokeColor = parseColor(data.optString("stroke-color"), Color.TRANSPARENT);
-            // optInt gives 0 for a missing key, so there is no stroke.
-            style.strokeWidth = UIUtils.dpToPx(view.getContext(), data.optInt("stroke-width"));
-            // The shared radius is each corner's fallback: {"radius":8,"top-left-radius":0} gives
-            // 0 for the top-left corner and 8 dp for the other three, before conversion to pixels.
-            int radius = data.optInt("radius");
-            style.cornerRadius = new CornerRadius(
-                    px(view, data.optInt("top-left-radius", radius)),
-                    px(view, data.optInt("top-right-radius", radius)),
-                    px(view, data.optInt("bottom-right-radius", radius)),
-                    px(view, data.optInt("bottom-left-radius", radius)));
+            style.shape = readShape(data, style.shape);
+            style.color = readColor(data, "color", style.color);
+            style.strokeColor = readColor(data, "stroke-color", style.strokeColor);
+            // The default is in dp, like the setting; 0 means no stroke.
+            style.strokeWidth = readPixels(context, data, "stroke-width", 0);
+            style.cornerRadius = CornerRadius.from(context, data);
             return style;
         }
 
         /**
-         * Converts dp to pixels and widens the result to the float that CornerRadius takes.
+         * Reads the shape name and gives the matching GradientDrawable constant.
          */
-        private static float px(View view, int dp) {
-            return UIUtils.dpToPx(view.getContext(), dp);
+        private static int readShape(JSONObject data, int defaultShape) {
+            // optString gives an empty string for a missing key; that, like any unknown name,
+            // gives the default.
+            switch (data.optString("shape")) {
+                case "oval":
+                    return GradientDrawable.OVAL;
+                case "line":
+                    return GradientDrawable.LINE;
+                case "ring":
+                    return GradientDrawable.RING;
+                default:
+                    return defaultShape;
+            }
         }
 
-        private static int parseColor(String value, int defaultColor) {
+        /**
+         * Reads a size in dp and converts it to pixels. The default is in dp as well.
+         */
+        private static int readPixels(Context context, JSONObject data, String key,
+                int defaultDp) {
+            return UIUtils.dpToPx(context, data.optInt(key, defaultDp));
+        }
+
+        /**
+         * Reads a color in one of the formats that Color.parseColor takes.
+         */
+        private static int readColor(JSONObject data, String key, int defaultColor) {
+            String value = data.optString(key);
             // An empty or missing value gives the default without logging.
             if (TextUtils.isEmpty(value)) {
                 return defaultColor;
@@ -154,6 +164,20 @@
                 this.bottomLeft = bottomLeft;
             }
 
+            /**
+             * Reads the four corners. The shared radius is each corner's fallback:
+             * {"radius":8,"top-left-radius":0} gives 0 for the top-left corner and 8 dp for the
+             * other three, before conversion to pixels.
+             */
+            static CornerRadius from(Context context, JSONObject data) {
+                int radius = data.optInt("radius");
+                return new CornerRadius(
+                        readPixels(context, data, "top-left-radius", radius),
+                        readPixels(context, data, "top-right-radius", radius),
+                        readPixels(context, data, "bottom-right-radius", radius),
+                        readPixels(context, data, "bottom-left-radius", radius));
+            }
+
             public float getTopLeft() {
                 return topLeft;
             }
